Customization rows for bill items can be written and read but never deleted. When an item is taken off a bill, a KOT is cancelled or a whole bill is discarded, its rows stay in the customization table. Because the product-level lookup ignores the bill item id and keeps whichever matching row it reads last, a leftover row can show up as the customization of another item of the same product. The bill code needs a way to delete the customization of a single item, of one KOT, or of a whole bill. The deletes must use the same key as the existing writes and reads.

Today the class covers only half of the row lifecycle. insertBPC writes or overwrites one row per bill item, keyed by product id, bill item id, device bill number and KOT number. getSelectedCustomizedProduct and addCustomizationToItem read those rows back. Nothing ever deletes one. The bill code calls insertBPC when it saves items and addCustomizationToItem when it loads them, so the table only ever grows.

Leftover rows cause real harm because of how getSelectedCustomizedProduct filters. It matches on product_id, device_bill_no and kot_no only, walks every matching row, and overwrites its result each time, so the last row read wins. Suppose a bill "B-1" has KOT 2 with two items of product 3: item 11 with cus_id 5 and item 12 with cus_id 7. Item 12 is then taken off the bill. Its row stays, so the lookup for product 3 on "B-1", KOT 2 still sees both rows. In the usual rowid order it reads item 12's row last and returns 7, a customization that no longer belongs to any item on the bill. If item 12's row is deleted together with the item, the same lookup returns 5.

The same problem hits whole KOTs and whole bills. A cancelled KOT or a discarded bill leaves all its rows behind, keyed by a device bill number that may come up again in later lookups. The fix that belongs in this class is a set of delete operations at three levels: one bill item, one KOT of a bill, and a whole bill. The bill code can then pair each removal of items with a removal of their customizations.

The per-item delete must use exactly the key that insertBPC and isAlreadyBPCPresent use. Otherwise it could delete a different set of rows than the ones the update touches. At the moment that key is written out by hand three times: in the update's WHERE clause, in the existence query, and, with the columns in another order, in addCustomizationToItem. A fourth hand-written copy for the delete would invite drift. So I am moving the clause into one private helper, itemKeySelection(Long productId, long itemId, Integer kotNo). It returns the four-column condition with the device bill number left as the single "?" placeholder. The update, the existence check, addCustomizationToItem and the new removeBPC all use it.

The helper keeps the same parameter types the call sites already pass: Long for the product id, long for the item id, Integer for the KOT number. String concatenation therefore gives exactly the text it gives today, including "null" when a boxed value is missing. For insertBPC and isAlreadyBPCPresent the generated SQL is the same text as before. For addCustomizationToItem only the order of the ANDed conditions changes. SQLite does not care about that order, so the rows found and the values returned stay the same. The comment there about bill_item_id narrowing the match stays true, because the helper includes bill_item_id.

I considered two other approaches. One is to let insertBPC delete the row when the item arrives with no selected customization. That would quietly change what insertBPC does for a null customization. Today that case ends in FAIL_TO_INSERT_PCA, and callers may rely on it failing. It also would not help when an item, a KOT or a bill is removed, because insertBPC is never called then. The other is to make getSelectedCustomizedProduct filter by bill_item_id. That changes its signature and its results for existing callers. Neither addresses stale rows at their source, so I leave both alone.

The new methods mirror insertBPC in shape. removeBPC(db, itemId, item, billNumber) takes the same arguments in the same order as insertBPC, so a caller that already has those values can clear a row as easily as it writes one. It returns the count from SQLiteDatabase.delete, which tells the caller whether there was anything to clear. removeBPCForKot(db, billNumber, kotNo) deletes with "device_bill_no = ? AND kot_no = " plus the number. removeBPCForBill(db, billNumber) deletes with "device_bill_no = ?" alone. All three bind the bill number through String.valueOf, just like the existing queries, so they match the same rows the lookups see.

For error handling I follow insertBPC rather than the readers. A failed delete inside a larger bill update should not be swallowed, because the caller would go on with a half-cleaned table. So each delete prints the stack trace and throws BillServiceException. The only code this class uses for its writes is ExceptionCode.FAIL_TO_INSERT_PCA, and I reuse it instead of inventing a constant elsewhere. Callers already handle that code for this table. Like every other method here, the deletes neither open nor close the handle and start no transaction, so they join whatever transaction the caller already has open.

The null and edge cases follow from the SQL. If kotNo is null, removeBPCForKot and removeBPC produce "kot_no = null". In SQL that comparison is never true, so nothing is deleted, the same way the existing lookups find nothing for a null KOT. That is the safe outcome: a missing KOT number never widens a KOT delete into a bill-wide one. A null bill number becomes the text "null" through String.valueOf, which does not match the NULL that insertBPC would have stored for such an item. If nothing matches, each delete returns 0 and does not throw. removeBPCForBill intentionally covers every KOT and every item of the bill.

Nothing that current callers use changes. insertBPC keeps its signature, its update-or-insert behaviour and its FAIL_TO_INSERT_PCA on failure. addCustomizationToItem returns the same object, or null, for the same arguments, and still throws query errors at the caller. getSelectedCustomizedProduct is left as it is. Its comment about last-row-wins stays accurate; the difference is that callers can now keep the extra rows from piling up.

Two comments have to follow the code. The file header currently says the class stores and reads, so it now needs to name the helper and the three deletes. The comment above the update in insertBPC says the existence check uses the same four-column key as the update. It now says the check, the update and removeBPC all build their clause from itemKeySelection, which is the stronger guarantee. The note about only the bill number being bound stays true, since the helper still embeds the numbers in the text and leaves one placeholder.

A test should pin down the scenario above. Insert rows for items 11 (cus_id 5) and 12 (cus_id 7) of product 3 on "B-1", KOT 2. Call removeBPC for item 12 and expect a return of 1. Then expect getSelectedCustomizedProduct to give 5 and addCustomizationToItem for item 12 to give null. A second removeBPC for item 12 should return 0.

Further tests should cover the wider deletes. removeBPCForKot on "B-1", KOT 2 should leave rows of KOT 3 on the same bill untouched. removeBPCForBill on "B-1" should leave rows of "B-2" untouched. A null KOT passed to removeBPCForKot should delete nothing. One regression test should also confirm that insertBPC called twice for the same item still leaves one row with the second customization, now that its update clause comes from the helper.

@@ -1,9 +1,12 @@
 /*
- * Stores and reads the customization chosen for a bill item in bill_product_customization. Rows
- * are keyed by product id, bill item id, device bill number and KOT number. insertBPC builds the
+ * Stores, reads and removes the customization chosen for a bill item in
+ * bill_product_customization. Rows are keyed by product id, bill item id, device bill number and
+ * KOT number, and itemKeySelection builds the WHERE clause for that key. insertBPC builds the
  * row values, asks isAlreadyBPCPresent whether a row with that key exists, and then updates or
  * inserts, so saving one item again keeps it at one row. getSelectedCustomizedProduct looks rows
- * up without the bill item id, and addCustomizationToItem looks them up with it. Every method
+ * up without the bill item id, and addCustomizationToItem looks them up with it. removeBPC
+ * deletes the row of one bill item, and removeBPCForKot and removeBPCForBill delete every row of
+ * one KOT or of a whole bill, so rows of items that left the bill do not linger. Every method
  * works on a database handle the caller passes in, and none of them opens or closes it.
  */
 package com.lanvazo.whizhopcaptainapp.dbutlity;
@@ -45,12 +48,12 @@
             // KOT number are written into the SQL text as numbers.
             values.put("device_bill_no", billNumber);
             values.put("bill_item_id", itemId);
-            // The existence check uses the same four-column key as the update's WHERE clause, so
-            // the update changes exactly the rows the check found.
+            // The existence check, this update and removeBPC all build their WHERE clause from
+            // itemKeySelection, so the update changes exactly the rows the check found.
             if (isAlreadyBPCPresent(item, itemId, billNumber, db)) {
                 // The key columns are rewritten with the values they already have, so in effect
                 // only cus_id and name change.
-                db.update("bill_product_customization", values, "product_id = " + item.getProductId() + " AND bill_item_id = " + itemId + " AND device_bill_no = ? AND kot_no = " + item.getKotNo(), new String[]{String.valueOf(billNumber)});
+                db.update("bill_product_customization", values, itemKeySelection(item.getProductId(), itemId, item.getKotNo()), new String[]{String.valueOf(billNumber)});
             } else {
                 db.insert("bill_product_customization", null, values);
             }
@@ -66,12 +69,43 @@
         try {
             // Moving to the first row only tests whether at least one row matches; the columns are
             // not read.
-            String selectQuery = "SELECT * FROM bill_product_customization Where product_id = " + billItemDto.getProductId() + " AND bill_item_id = " + itemId + " AND device_bill_no = ? AND kot_no = " + billItemDto.getKotNo();
+            String selectQuery = "SELECT * FROM bill_product_customization Where " + itemKeySelection(billItemDto.getProductId(), itemId, billItemDto.getKotNo());
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(billNo)});
             boolean dataPresent = cursor.moveToFirst();
             cursor.close();
             return dataPresent;
         } catch (Exception e) {
+            throw new BillServiceException(ExceptionCode.FAIL_TO_INSERT_PCA);
+        }
+    }
+
+    /**
+     * Builds the WHERE clause that identifies the customization row of one bill item. The device
+     * bill number is left as the single "?" placeholder and must be bound by the caller.
+     * @param productId
+     * @param itemId
+     * @param kotNo
+     * @return
+     */
+    private String itemKeySelection(Long productId, long itemId, Integer kotNo) {
+        return "product_id = " + productId + " AND bill_item_id = " + itemId + " AND device_bill_no = ? AND kot_no = " + kotNo;
+    }
+
+    /**
+     * To delete the customization stored for a single bill item, e.g. when the item is removed
+     * from the bill or its customization is cleared
+     * @param db
+     * @param itemId
+     * @param item
+     * @param billNumber
+     * @return number of rows deleted, 0 when the item had no customization stored
+     * @throws BillServiceException
+     */
+    public int removeBPC(SQLiteDatabase db, long itemId, BillItemDto item, String billNumber) throws BillServiceException {
+        try {
+            return db.delete("bill_product_customization", itemKeySelection(item.getProductId(), itemId, item.getKotNo()), new String[]{String.valueOf(billNumber)});
+        } catch (Exception e) {
+            e.printStackTrace();
             throw new BillServiceException(ExceptionCode.FAIL_TO_INSERT_PCA);
         }
     }
@@ -120,7 +154,7 @@
         ProductCustomizationAssociationDto customization = null;
         // Adding bill_item_id narrows the match to a single bill item, and the row's _id is also
         // copied into the result.
-        String query = "SELECT * FROM bill_product_customization WHERE device_bill_no = ? AND kot_no = " + kotNo + " AND product_id = " + productId + " AND bill_item_id = " + item_id;
+        String query = "SELECT * FROM bill_product_customization WHERE " + itemKeySelection(productId, item_id, kotNo);
 
         // This call is not inside a try block, so query errors reach the caller.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(bill_number)});
@@ -135,4 +169,38 @@
         return customization;
     }
 
+    /**
+     * To delete the customizations of every item of one KOT of a bill, e.g. when the KOT is cancelled.
+     * A null KOT number matches no row, so nothing is deleted for it.
+     * @param db
+     * @param billNumber
+     * @param kotNo
+     * @return number of rows deleted
+     * @throws BillServiceException
+     */
+    public int removeBPCForKot(SQLiteDatabase db, String billNumber, Integer kotNo) throws BillServiceException {
+        try {
+            return db.delete("bill_product_customization", "device_bill_no = ? AND kot_no = " + kotNo, new String[]{String.valueOf(billNumber)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BillServiceException(ExceptionCode.FAIL_TO_INSERT_PCA);
+        }
+    }
+
+    /**
+     * To delete the customizations of every item of a bill, across all of its KOTs
+     * @param db
+     * @param billNumber
+     * @return number of rows deleted
+     * @throws BillServiceException
+     */
+    public int removeBPCForBill(SQLiteDatabase db, String billNumber) throws BillServiceException {
+        try {
+            return db.delete("bill_product_customization", "device_bill_no = ?", new String[]{String.valueOf(billNumber)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BillServiceException(ExceptionCode.FAIL_TO_INSERT_PCA);
+        }
+    }
+
 }
